Several keys in the Italian console bundle are listed twice with the same text: the Open/Cut/Copy/Paste/Duplicate/Rename/Delete/Properties labels, and the And/Or/Match Case/Omit labels shared by the find and filter dialogs. A translator who fixes the first copy sees no effect, because the later copy wins. Each of these keys should appear once, and every lookup should return the same text as today.

The menu section defines "Open", "Cut", "Copy", "Paste", "Duplicate", "Rename", "Delete" and "Properties". The "Other Defintions" block lists all eight keys again with identical values. Likewise, the find dialog section defines "And", "Or", "Match Case" and "Omit:", and the filter dialog section repeats them word for word. ListResourceBundle loads the pairs into a map in array order, so the later pair overwrites the earlier one. Right now this causes no harm because the values match. It is still a trap: a translator who corrects "Elimina" next to the Delete menu entry would find the console showing the old text, since the lower copy takes precedence.

I am removing the later copies and keeping the earlier ones. The first "Open" through "Properties" entries sit with their _mnemonic, _accel and _access_* siblings, and a translator working on a control looks there. The find dialog is the first place the operator labels appear. The alternative is to delete the earlier copies and keep the "Other Defintions" block, but that would split each control's label from its suffixed keys. With nothing left under it, that block's comment header goes too. The filter dialog section keeps its own keys: "Filter", "Filter Criteria", "Unfilter", "Clear", "Show:", "Display In:" and "FilterHTMLHelp".

Lookups stay the same. getString("Cut") returns "Taglia" today from the later copy, and afterwards returns "Taglia" from the menu entry. getString("Omit:") returns "Ometti:" before and after. getString("Properties") still returns "Propriet\u00e0". The key set returned by getKeys is also unchanged, because every removed key is still defined once elsewhere. No key name changes, so code that asks for these keys needs no update. Other repeated keys in the bundle, such as "Help" and "Back" in the wizard section, are outside this cleanup.

A test should load the bundle for an Italian locale and compare getString against the current values for the twelve affected keys. It should also check that the set of keys from getKeys is the same as before, though that cannot confirm nothing fell through to the parent bundle, since getKeys also returns the parent bundle's keys.

@@ -585,17 +585,6 @@
 	 { "Location_Bar Toolbox:_access_name", "Toolbox location" },
 	 { "Location_Bar Toolbox:_access_desc", "Posizione toolbox" },
 		 
-	 //
-	// Other Defintions
-	//
-	{ "Open", "Apri" },
-	{ "Cut", "Taglia" },
-	{ "Copy", "Copia" },
-	{ "Paste", "Incolla" },
-	{ "Duplicate", "Duplica" },	
-	{ "Rename", "Rinomina" },
-	{ "Delete", "Elimina" },
-	{ "Properties", "Propriet\u00e0" },
 
 	
 	//
@@ -728,15 +717,11 @@
 	{ "Filter","Applica filtro" },
 	{ "Filter Criteria","Criteri di filtro" },
 	
-	{ "And","And" },
-	{ "Or","Or" },
-	{ "Match Case","Maiuscole/minuscole" },
 	{ "Unfilter","Escludi filtro" },
 	{ "Clear","Cancella" },
 
 		{ "Show:","Mostra:" },
 	{ "Display In:","Visualizza in:" },
-	{ "Omit:","Ometti:" },
 	
 	{ "FilterHTMLHelp", "FilterDialogHelp.html" },
 
